When a read-history item has no usable media, the row says nothing about it. An audio record with an empty path still shows a player that has nothing to play, and a photo record without pictures shows neither photos nor any explanation. A parent or child cannot tell missing data from a screen that failed to load. The row should say in plain words whether the recording or the photos are missing, show no player when there is nothing to play, and mention that existing comments can still be read. Items with media must look and behave as now.

The row decides what to show from the record type. For types 516 and 517 it makes the player visible and calls startPlay with audio.getPath(). For every other type it shows the photo strip, but only when audio.getChilds() is not empty. Both decisions can meet an item that carries no media, and the two paths deal with that differently. Neither of them tells the person looking at the row what happened.

On the audio side the path goes to the player unchecked. Take a record of type 516 whose path is null or an empty string. Under the present lines readHistoryPathView becomes visible and startPlay receives that empty value. How the player reacts is its own business, and probably it either does nothing when tapped or reports a failure of its own. Either way, the row has offered playback of something it already knows it does not have.

On the photo side the opposite happens. Both media views are hidden just before the type check, and a non-audio item with no children never enters the inner block. So a record of some other type with an empty child list leaves the player and the strip hidden, with no text in their place. That silence is harder to interpret than a broken player, because nothing suggests there should have been pictures at all.

The cause is the same in both cases: whether the item has media is never settled as a question in its own right. One branch ignores it and the other uses it only to skip work. I want the answer worked out once, before either view is touched, in a form that also carries the words to display. A nullable text does this well: null means there is something to play or show, and anything else is the message.

That is the role of describeMissingMedia. For audio types it looks at the path, and for the rest it looks at the children with the same CommonUtil.isEmptyObject check the photo branch uses today. It picks a separate sentence for each case, since telling someone that a recording is missing is more useful than a general apology. With its result in hand, getView enters the media block only when the message is null.

For the path I use TextUtils.isEmpty from the platform, which covers null and the empty string and takes a CharSequence. I do not try to judge a path that is present but wrong. It may be a remote address or a local file, and deciding from here whether it can be reached would mean guessing at formats this row does not own. A non-empty path therefore still goes to startPlay unchanged, and any failure while loading it remains the player's to report.

The message needs somewhere to go. A dedicated view in the layout would be the obvious home, but the comment area already takes text views created in code and is emptied on every bind. Putting the message there means it cannot linger from an earlier bind or pile up on a repeated one, and no layout has to change. I add it right after removeAllViews, so it comes before the thumbs and the comments.

A toast is the other option I considered, and it fits badly. Binding can happen more than once for the same row, so the toast could repeat, and it vanishes without saying which row it was about. Throwing an exception would be worse still, because an item without media is a data condition the user can live with. The comments on such an item are still worth reading, and losing the whole screen over it would be out of proportion.

That leads to the second half of the message. If the item has comments, I append a short sentence saying they can still be read below. Without it, someone who sees that the recording is gone might assume the feedback went with it. If there are no comments the sentence is left out, since promising something below would be untrue. The test for this is the same isEmptyObject call on audio.getComment() that the row already relies on elsewhere.

Two examples show the difference. A type 517 item with an empty path and one comment shows a visible player today, with startPlay called on the empty string. Under the new lines the player stays hidden, startPlay is not called, and the comment area opens with "录音文件缺失，无法播放。批改内容仍可在下方查看。" A record of another type with no children and no comments has no media and no explanation today, and would open that area with "没有可显示的照片。"

Items that do have media follow the same path as before. A type 516 item with a non-empty path gets a null message, so the photo strip is hidden, the player is shown and startPlay gets that path. A photo item with children reaches the same strip set-up as now. I leave the status icon and the correction prompt alone too, because they describe the comment state, and a missing file does not alter whether a comment exists.

The type test now matters in two places, the choice of view and the choice of sentence. If those ever disagreed, a row could complain about photos on an audio record. I therefore move the comparison with 516 and 517 into isAudioRecord and let both places ask it. The three sentences become constants at the top of the class, in Chinese because the people reading this screen are probably Chinese-speaking families. Moving them to string resources later would be simple.

Some comments have to move with the behaviour. The class description should mention the message, and the remark that the thumbs line comes first stops being true when a message precedes it. The constructor note still holds: the record and the data must both be non-null, and I do not soften that. I only add that an empty path or child list is acceptable. PigaiDetailDialog builds these rows through that constructor, whose signature stays as it is, so nothing there has to change.

A test should bind audio items with a null, an empty and a non-empty path, and photo items with and without children, checking view visibility and the first text in the comment area. It should repeat the missing cases with a comment present, to pin down the extra sentence, and bind one row twice to confirm the message appears only once. What still has to be checked by eye is the layout: the comment container probably stacks its children vertically, which the message depends on just as the comment lines do.

@@ -3,7 +3,8 @@
  * its TikuReadBean. createView only inflates the layout and tags it with an empty holder. On each
  * call, getView looks up every child view by id and hides the optional ones. It then chooses audio
  * playback or a horizontal photo strip, picks a status icon from the comment and re-read state,
- * and rebuilds the comment area from thumbs and comments. When no comment exists it shows a
+ * and rebuilds the comment area from thumbs and comments. When the recording or the photos are
+ * missing, that area opens with a message saying so. When no comment exists it shows a
  * correction prompt; clicking it opens the bind-parent help through CorrectionClickListener.
  */
 package com.talrivan.education.niuwa.libwh.dialog.patriarchbind;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
 import com.talrivan.education.niuwa.libwh.view.AudioPlayView;
 
 public class ReadHistoryAudioAdapter extends BaseRow<PathUrlBeanForComment> {
+    /**
+     * Shown for an audio record whose item has no path to play.
+     */
+    private static final String MISSING_AUDIO_TEXT = "录音文件缺失，无法播放。";
+
+    /**
+     * Shown for a photo record whose item has no children.
+     */
+    private static final String MISSING_PHOTO_TEXT = "没有可显示的照片。";
+
+    /**
+     * Appended to either text above when the item has comments, which are listed below it.
+     */
+    private static final String COMMENT_STILL_READABLE_TEXT = "批改内容仍可在下方查看。";
+
     /**
      * Read record passed in at construction; getView uses its type, thumbs and span builders on
      * every bind.
@@ -60,14 +77,17 @@
         readHistoryPathView.setVisibility(View.GONE);
         rvPhoto.setVisibility(View.GONE);
 
-        // types 516 and 517 are played back as audio, other types show their photos
-        if(readBean.getType()==516||readBean.getType()==517){
-            rvPhoto.setVisibility(View.GONE);
-            readHistoryPathView.setVisibility(View.VISIBLE);
-            readHistoryPathView.startPlay(audio.getPath());
-        }else{
-            // A non-audio item with no children leaves both the player and the photo strip hidden.
-            if (!CommonUtil.isEmptyObject(audio.getChilds())) {
+        // Null when there is media to show; otherwise the text for the top of the comment area.
+        String mediaError = describeMissingMedia(audio);
+
+        // types 516 and 517 are played back as audio, other types show their photos; with nothing
+        // to play or show, both views stay hidden and mediaError is shown instead
+        if(mediaError==null){
+            if(isAudioRecord()){
+                rvPhoto.setVisibility(View.GONE);
+                readHistoryPathView.setVisibility(View.VISIBLE);
+                readHistoryPathView.startPlay(audio.getPath());
+            }else{
                 readHistoryPathView.setVisibility(View.GONE);
                 rvPhoto.setVisibility(View.VISIBLE);
                 // A new layout manager and PhotoGridAdapter are created on every bind rather than
@@ -109,7 +129,12 @@
         // lines.
         llComment.removeAllViews();
 
-        // The thumbs line comes first, with 3dp extra line spacing and 20dp top and bottom
+        // Missing media is explained above everything else in the comment area.
+        if(mediaError!=null){
+            addMediaErrorLine(llComment, mediaError);
+        }
+
+        // The thumbs line comes before the comments, with 3dp extra line spacing and 20dp top and bottom
         // padding, built from readBean.toThumbSpan().
         if(!CommonUtil.isEmptyObject(readBean.getThumbs())){
             TextView tvTips = new TextView(getContext());
@@ -134,6 +159,49 @@
         return null;
     }
 
+    /**
+     * Types 516 and 517 carry a recording to play; every other type carries photos.
+     */
+    private boolean isAudioRecord() {
+        return readBean.getType()==516||readBean.getType()==517;
+    }
+
+    /**
+     * Returns null when the item has something to play or show. Otherwise returns the text that
+     * tells the user whether the recording or the photos are missing and, if the item has
+     * comments, that they can still be read.
+     */
+    private String describeMissingMedia(PathUrlBeanForComment audio) {
+        String error;
+        if(isAudioRecord()){
+            if(!TextUtils.isEmpty(audio.getPath())){
+                return null;
+            }
+            error = MISSING_AUDIO_TEXT;
+        }else{
+            if(!CommonUtil.isEmptyObject(audio.getChilds())){
+                return null;
+            }
+            error = MISSING_PHOTO_TEXT;
+        }
+        if(CommonUtil.isEmptyObject(audio.getComment())){
+            return error;
+        }
+        return error + COMMENT_STILL_READABLE_TEXT;
+    }
+
+    /**
+     * Adds the missing-media text as its own line; the caller clears llComment on every bind, so
+     * the line never outlives the item it describes.
+     */
+    private void addMediaErrorLine(LinearLayout llComment, String mediaError) {
+        TextView tvMediaError = new TextView(getContext());
+        llComment.addView(tvMediaError);
+        tvMediaError.setLineSpacing(DensityUtils.dp2px(3),1.0f);
+        tvMediaError.setPadding(0, DensityUtils.dp2px(10),0, DensityUtils.dp2px(10));
+        tvMediaError.setText(mediaError);
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int index0) {
         // Inflating against viewGroup with attachToRoot false applies the parent's layout params
@@ -154,7 +222,9 @@
     }
 
     /**
-     * getView dereferences both readBean and data without checks, so both must be non-null.
+     * getView dereferences both readBean and data without checks, so both must be non-null. An
+     * empty path or child list inside data is fine: the row then shows a message in place of the
+     * media.
      */
     public ReadHistoryAudioAdapter(Context context, TikuReadBean readBean, PathUrlBeanForComment data, int itemViewResourceId) {
         super(context, data, itemViewResourceId);
